The code-request countdown label always returns to the fixed prompt "获取验证码" when it finishes. Screens whose button reads something else, such as a resend label, lose their own text after the countdown. The finishing text should be configurable, and existing callers should keep today's prompt.

TimerCount takes a duration, a tick interval and the TextView it drives. onTick makes the label unclickable, grey and counting down in seconds. onFinish makes it clickable again, sets the blue colour and sets the text to the literal "获取验证码". That literal is the only idle text the class can restore. Any screen that reuses the timer for a label with a different prompt has to override onFinish or patch the text afterwards. That is awkward for a helper that exists only to drive this one kind of label.

The fix I want is to let the caller choose the finishing text when building the timer. I'll keep the three-argument constructor exactly as it is today. Current code such as `screen.new TimerCount(3000, 1000, code).start()` must still end with "获取验证码". A second constructor will take a finishText and store it in a field, and onFinish will read that field. The three-argument constructor will delegate with the default prompt, held as a constant inside the inner class so the literal lives in one place. A constant variable is allowed in a non-static inner class.

I considered capturing the label's current text at construction and restoring that instead. It would change behaviour for every existing caller whose layout text differs from the hardcoded prompt, so I'll keep the explicit parameter. The colours stay hardcoded, because the task is only about the text. If a caller passes null, I'll fall back to the default prompt rather than show an empty label.

Examples: `new TimerCount(3000, 1000, code)` behaves as now, with ticks showing "2s后重新获取" and similar, then "获取验证码" at the end. `new TimerCount(3000, 1000, code, "重新发送")` ticks the same way but finishes on "重新发送". Passing null finishes on "获取验证码". A test should pin down both constructors' final text and clickability after onFinish, plus the null fallback.

@@ -219,11 +219,25 @@
      * becomes clickable again with its prompt text.
      */
     public class TimerCount extends CountDownTimer {
+        private static final String DEFAULT_FINISH_TEXT = "获取验证码";
         private TextView mTextView;
+        /**
+         * Text restored when the countdown ends; defaults to the code-request prompt.
+         */
+        private String mFinishText;
 
         public TimerCount(int millisInFuture, int countDownInterval, TextView textView) {
+            this(millisInFuture, countDownInterval, textView, DEFAULT_FINISH_TEXT);
+        }
+
+        /**
+         * Like the three-argument constructor, but shows finishText when the countdown ends; null
+         * falls back to the default prompt.
+         */
+        public TimerCount(int millisInFuture, int countDownInterval, TextView textView, String finishText) {
             super(millisInFuture, countDownInterval);
             this.mTextView = textView;
+            this.mFinishText = finishText != null ? finishText : DEFAULT_FINISH_TEXT;
         }
 
         @Override
@@ -238,7 +252,7 @@
         public void onFinish() {
             mTextView.setClickable(true);
             mTextView.setTextColor(Color.parseColor("#1E4290"));
-            mTextView.setText("获取验证码");
+            mTextView.setText(mFinishText);
         }
 
     }
